On success, the foundation comparison content is always one full-width vertical list: base product, target pattern, color map, then feature graph. In a wide window, such as a tablet or an unfolded device, every section stretches across the whole width, and reaching the color map or feature graph can push the compared products off screen.

Windows with at least 840dp for the content should show the products and the analysis side by side, scrolling independently, and the content should stop growing beyond 1200dp and stay centered. Narrower windows must look and behave as today, and scroll positions should survive switching between the arrangements.

Today CompareFoundationContent emits a single LazyColumn with modifier.fillMaxSize(). Its items are BaseProductSection, TargetProductPatternSection, ColorMapSection and ProductFeatureGraphSection, followed by a 24dp Spacer. Nothing in that body looks at the available width, so a phone and a tablet get exactly the same arrangement.

That costs the user two things in a wide window. SectionContainer uses fillMaxWidth with 16dp of horizontal padding, so the feature graph is given nearly the whole window. The bigger cost is that this is a comparison: the color map and the feature graph describe the products named in the first two sections, yet scrolling down to the analysis can take those products out of view while there is unused room beside them.

The four sections already fall into two natural groups. The base product and the target pattern say what is being compared, and the color map and the feature graph say how the products differ. I put the first group in a left pane and the second in a right pane, each with its own LazyColumn. The reader can then hold the products still and scroll only the analysis.

The decision should depend on the room this content really gets, not on the device or its orientation. A tablet in split screen can be narrower than a phone in landscape. BoxWithConstraints reports the maximum width after the incoming modifier has been applied, so padding supplied from outside is already subtracted. It also comes from the foundation layout package the file already imports from, so no window-size library is needed.

I set the threshold at 840dp because two equal panes are then 420dp each, which is close to the width the sections already get on a large phone. A lower threshold such as 600dp would leave 300dp per pane, which looks tight for a color map with tappable dots. The panes share the width equally, since I see no reason in this code to favour one group over the other.

Splitting alone would only postpone the stretching on a desktop-sized window, so I also cap the pair of panes at 1200dp, or 600dp per pane. The Row gets widthIn before fillMaxSize, so it fills the space only up to that cap, and the surrounding box centers it with Alignment.TopCenter. The cap applies only to the two-pane arrangement. The single list is always below 840dp, so it never needs one.

Some widths make this concrete. With 411dp available, the present code shows one list, and the new code takes the else branch and shows the same list with the items in the same order. With 1000dp available, the present code gives SectionContainer 1000dp, which leaves 968dp after padding. The new code gives two panes of 500dp, so the feature graph gets 468dp after padding. With 1600dp available, the panes stop at 600dp each, and 200dp stays free on either side.

The comparison is inclusive, so exactly 840dp selects two panes and 839dp keeps the single list.

An alternative is to leave one list and put a Row inside its first item. That would pair the sections visually, but both halves would still scroll together, so the products would leave the screen just as they do now. Two separate lists are what actually solves the problem.

I don't want the section calls written twice, because the two arrangements would drift apart. They move into two LazyListScope extensions, productItems and analysisItems, which both arrangements call. The wiring inside them stays the same: select and change both go to onSelectProductClick, the info callback still passes the base product's id, and dot taps still go straight to onColorDotTapped. The 24dp of trailing space becomes a small helper as well, because each of the two panes needs its own space at the end.

Scroll state needs some care. If each LazyColumn created its own default state, resizing across the threshold would dispose that state along with the list. I therefore call rememberLazyListState three times above the width check, once per list. Someone who scrolls the single list, unfolds the device and folds it again finds the list where it was. These states are saveable, so they should also come back when the activity is recreated on rotation.

I don't translate a position from one arrangement to the other. Item 3 of the single list is the feature graph, which is item 1 of the analysis pane, and in principle the index could be mapped. The pixel offset would mean little at a different section width, though, and the product pane has no matching position at all. Keeping each list's own position is predictable and much simpler.

The tap callback deserves a check. onColorDotTapped carries a tap offset and a container width in pixels, and in two panes the color map's container is narrower than the window. ColorMapSection probably measures its own container, in which case the two values stay consistent with each other. If it takes the window width instead, promotion would be calculated wrongly, so I would confirm this by tapping dots in the right pane.

A UI test should pin the content to widths just below and just above 840dp. Below, all sections should sit in one list in today's order. Above, scrolling the analysis pane should leave the base product in place. Another case should use a window wider than 1200dp and assert that the panes are centered and capped. A last one should scroll the single list, widen the window, narrow it again and check that the position is kept. The file's header comment and the SectionContainer comment also need rewording, since "full width" now means the width of the list and not of the window.

@@ -3,24 +3,32 @@
  * collects `uiState` and hands each value to the stateless CompareFoundationScreen, which picks a
  * progress view, a network error with retry, or the content for the current state. On success,
  * CompareFoundationContent stacks the base product, the target pattern, the color map and the
- * feature graph as lazy list items. Taps either go back to the view model (retry, color-dot
- * promotion, dismissing the analysis info) or leave through the navigation callbacks the caller
- * supplies.
+ * feature graph as lazy list items. When there is room for two panes, it puts the two product
+ * sections next to the two analysis sections instead, in lists that scroll separately. Taps either
+ * go back to the view model (retry, color-dot promotion, dismissing the analysis info) or leave
+ * through the navigation callbacks the caller supplies.
  */
 package com.elrilin.lips.presentation.comparefoundation
 
 import android.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -105,6 +113,17 @@
                 ),
         ),
     )
+
+/**
+ * Smallest content width that gets two panes. Each pane is then at least 420dp wide, about the
+ * width of a large phone.
+ */
+private val twoPaneMinWidth = 840.dp
+
+/**
+ * Largest combined width of the two panes. Any width beyond it stays empty on both sides.
+ */
+private val twoPaneMaxWidth = 1200.dp
 
 /**
  * The default `viewModel()` scopes the instance to the nearest ViewModelStoreOwner, so
@@ -183,6 +202,10 @@
     }
 }
 
+/**
+ * Picks the arrangement from the width this content really gets, not from the device or its
+ * orientation: two panes from twoPaneMinWidth upwards, a single list below it.
+ */
 @Composable
 private fun CompareFoundationContent(
     success: CompareFoundationUiState.Success,
@@ -193,44 +216,140 @@
     onAnalysisInfoClick: (productId: Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each section is its own lazy item, so a section is composed only when it scrolls into view,
-    // always in this fixed top-to-bottom order.
-    LazyColumn(modifier = modifier.fillMaxSize()) {
-        item { BaseProductSection(baseProduct = success.baseProduct) }
-        item {
-            // Both the select and the change actions go to onSelectProductClick, so picking a
-            // first target and replacing it follow the same flow. The info callback captures the
-            // base product's id, not the target's.
-            TargetProductPatternSection(
-                pattern = success.targetProductPattern,
-                showAnalysisInfo = success.showAnalysisInfo,
+    // The list states live above the width check, so each list keeps its scroll position while the
+    // other arrangement is showing.
+    val singleListState = rememberLazyListState()
+    val productListState = rememberLazyListState()
+    val analysisListState = rememberLazyListState()
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= twoPaneMinWidth) {
+            TwoPaneContent(
+                success = success,
+                productListState = productListState,
+                analysisListState = analysisListState,
                 onSelectProductClick = onSelectProductClick,
-                onChangeProductClick = onSelectProductClick,
-                onAnalysisInfoClick = { onAnalysisInfoClick(success.baseProduct.productId) },
-                onDismissAnalysisInfo = onDismissAnalysis,
+                onColorDotTapped = onColorDotTapped,
+                onDismissAnalysis = onDismissAnalysis,
+                onShowReviewsClick = onShowReviewsClick,
+                onAnalysisInfoClick = onAnalysisInfoClick,
+                modifier = Modifier.widthIn(max = twoPaneMaxWidth).fillMaxSize(),
             )
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = singleListState) {
+                productItems(
+                    success = success,
+                    onSelectProductClick = onSelectProductClick,
+                    onDismissAnalysis = onDismissAnalysis,
+                    onAnalysisInfoClick = onAnalysisInfoClick,
+                )
+                analysisItems(
+                    success = success,
+                    onColorDotTapped = onColorDotTapped,
+                    onShowReviewsClick = onShowReviewsClick,
+                )
+                trailingSpaceItem()
+            }
         }
-        item {
-            // Dot taps carry the dot index, the tap offset and the container width in pixels on to
-            // the view model's promoteColorMap.
-            ColorMapSection(
-                colorMaps = success.colorMaps,
-                targetPattern = success.targetProductPattern,
+    }
+}
+
+/**
+ * Shows the product sections and the analysis sections side by side in equally wide lists, so the
+ * products can stay on screen while the color map and the feature graph scroll.
+ */
+@Composable
+private fun TwoPaneContent(
+    success: CompareFoundationUiState.Success,
+    productListState: LazyListState,
+    analysisListState: LazyListState,
+    onSelectProductClick: () -> Unit,
+    onColorDotTapped: (colorIndex: Int, tapOffset: Offset, containerWidthPx: Float) -> Unit,
+    onDismissAnalysis: () -> Unit,
+    onShowReviewsClick: (productId: Long, colorId: Long) -> Unit,
+    onAnalysisInfoClick: (productId: Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), state = productListState) {
+            productItems(
+                success = success,
+                onSelectProductClick = onSelectProductClick,
+                onDismissAnalysis = onDismissAnalysis,
+                onAnalysisInfoClick = onAnalysisInfoClick,
+            )
+            trailingSpaceItem()
+        }
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), state = analysisListState) {
+            analysisItems(
+                success = success,
                 onColorDotTapped = onColorDotTapped,
                 onShowReviewsClick = onShowReviewsClick,
             )
+            trailingSpaceItem()
         }
-        item {
-            // targetPattern may be null; it is passed unchanged to every feature bar.
-            ProductFeatureGraphSection(
-                features = success.productFeatures,
-                baseProduct = success.baseProduct,
-                targetPattern = success.targetProductPattern,
-            )
-        }
-        // Adds 24dp of trailing space after the last section.
-        item { Spacer(modifier = Modifier.height(24.dp)) }
-    }
+    }
+}
+
+/**
+ * The products being compared: the base product, then the target pattern. Each section is its own
+ * lazy item, so it is composed only when it scrolls into view.
+ */
+private fun LazyListScope.productItems(
+    success: CompareFoundationUiState.Success,
+    onSelectProductClick: () -> Unit,
+    onDismissAnalysis: () -> Unit,
+    onAnalysisInfoClick: (productId: Long) -> Unit,
+) {
+    item { BaseProductSection(baseProduct = success.baseProduct) }
+    item {
+        // Both the select and the change actions go to onSelectProductClick, so picking a first
+        // target and replacing it follow the same flow. The info callback captures the base
+        // product's id, not the target's.
+        TargetProductPatternSection(
+            pattern = success.targetProductPattern,
+            showAnalysisInfo = success.showAnalysisInfo,
+            onSelectProductClick = onSelectProductClick,
+            onChangeProductClick = onSelectProductClick,
+            onAnalysisInfoClick = { onAnalysisInfoClick(success.baseProduct.productId) },
+            onDismissAnalysisInfo = onDismissAnalysis,
+        )
+    }
+}
+
+/**
+ * How the products differ: the color map, then the feature graph, each as its own lazy item.
+ */
+private fun LazyListScope.analysisItems(
+    success: CompareFoundationUiState.Success,
+    onColorDotTapped: (colorIndex: Int, tapOffset: Offset, containerWidthPx: Float) -> Unit,
+    onShowReviewsClick: (productId: Long, colorId: Long) -> Unit,
+) {
+    item {
+        // Dot taps carry the dot index, the tap offset and the container width in pixels on to the
+        // view model's promoteColorMap.
+        ColorMapSection(
+            colorMaps = success.colorMaps,
+            targetPattern = success.targetProductPattern,
+            onColorDotTapped = onColorDotTapped,
+            onShowReviewsClick = onShowReviewsClick,
+        )
+    }
+    item {
+        // targetPattern may be null; it is passed unchanged to every feature bar.
+        ProductFeatureGraphSection(
+            features = success.productFeatures,
+            baseProduct = success.baseProduct,
+            targetPattern = success.targetProductPattern,
+        )
+    }
+}
+
+/** Adds 24dp of trailing space after the last section of a list. */
+private fun LazyListScope.trailingSpaceItem() {
+    item { Spacer(modifier = Modifier.height(24.dp)) }
 }
 
 /**
@@ -263,8 +382,8 @@
 }
 
 /**
- * Gives a section the full width, 16dp horizontal and 8dp vertical padding, and centers its
- * children horizontally.
+ * Gives a section the full width of the list it sits in, 16dp horizontal and 8dp vertical padding,
+ * and centers its children horizontally.
  */
 @Composable
 private fun SectionContainer(
